Make adding a configuration, and its undo and redo, all-or-nothing. Today, if writing the configuration file fails after the configuration has been created, the add reports failure but the configuration stays in memory, where a later save can write it out. Undo and redo have the same gap: an error while saving or refreshing escapes with the change half made. A step that fails after making its change should take that change back, bring the table into line with the configurations in memory, and report false. Successful and canceled steps should behave as they do now.

The command changes state in three places for every step: the configurations held in memory, the configuration file, and the table on the page. In the add, the save happens after the canceled case has returned, so by then a configuration has been named and probably already exists in memory. If the save throws, the catch prints the stack trace and control falls through to the final false. Nothing removes the configuration that was just made.

That false is misleading. A caller reading it probably concludes that nothing happened and keeps no undo entry, yet the configuration is still held by the module's package. The next successful save of the same file would then probably write it out, and the user would have no undo step for it. The root cause is that the failure path treats every exception as if it came before the first change.

Redo and undo have the same hole in a different form. Redo adds the configuration, saves, repopulates and selects with no handling at all, then returns true. Undo deletes, saves, repopulates and clears the selection, also without handling. An exception from the save therefore leaves either method after the in-memory change and before the table refresh. Both are documented as returning true on success, but neither can ever return false.

Take a configuration called AppModuleLocal1 and a save that throws. Under the present lines the add prints the trace and returns false, with mConfigName still AppModuleLocal1, mProps still null because the read comes after the save, and the configuration left in memory. Under the new lines the add removes AppModuleLocal1 again, attempts another save, repopulates the table, clears the selection, sets both fields to null and returns false.

Now take an undo of the same configuration where the save throws. At present the configuration has gone from memory, the table has not been repopulated, and the exception propagates out of undoCmd. With the change, the configuration is added back from mConfigName and mProps, the table is repopulated with AppModuleLocal1 selected, and undoCmd returns false. Redo is the mirror image: the re-added configuration is deleted, the selection is cleared and the result is false.

The lines already contain the inverse of each operation, so I build on those. doAddConfig and doDeleteConfig take the same module, name and properties, and one reverses the other. The alternative is to lean on the copy kept by saveClone, but how that copy is restored is the superclass's business, and it probably covers the application module rather than the configuration file. Reversing one named configuration is narrower and cannot disturb other configurations.

Deleting needs the properties, and that affects the add. mProps is currently read only after the save, so on a failed save there would be nothing but null to hand to doDeleteConfig. I read the properties once before the save as well and leave the existing read where it is. Moving the read instead would be shorter, but if saving adjusts anything in the properties, redo would then rebuild from a slightly different set. Reading twice keeps the value that redo relies on exactly as it is.

Redo and undo differ only in direction, so both go through one private method with a boolean that says whether the configuration should be present. The in-memory change itself stays outside the try. If doAddConfig or doDeleteConfig throws, there is no completed change to reverse, and running the opposite operation on an unknown state could do harm. That exception propagates as it does now. Only failures after the change are caught, printed and reversed.

The reversal can fail too. If the disk is read-only, the second save throws just as the first does. I put the table refresh in a finally block so the page still reflects what is in memory, and reverseConfig prints whatever comes out rather than letting it replace the original failure. In that case memory and table agree, while the file keeps whatever the failed writes left there, which this class cannot improve on. If the save and the refresh both throw, only the refresh exception gets printed for that attempt, which I accept for such a corner.

A failure in the refresh alone counts as a failed step as well. If repopulating throws during a redo after a good save, the configuration is deleted and the file saved again, so false has one meaning throughout: the change this step made has been taken back as far as possible. Treating display problems as success would leave callers with two kinds of outcome to tell apart. On the normal path the order stays save, repopulate, then select or clear.

Clearing mConfigName and mProps after a failed add puts the command in the state its field comment will describe, with no configuration to its name. The config page creates the command with its module and itself, and neither the constructor nor the public methods change signature. What does change for callers is that redo and undo can now return false where an exception used to escape. How the undo framework reacts to that still has to be checked, though the documented return value already allows for it.

A test should use a configuration file whose save can be made to throw on demand. For the add, it should check that the result is false and that the name is no longer among the configurations. For undo, it should check that the configuration is back with equal properties and selected, and for redo that it is absent and nothing is selected. A fourth case should let the first save throw and the second succeed, so that the rewritten file is checked too. The ordinary add, undo, redo sequence should also be pinned, with true returned each time.

@@ -8,7 +8,8 @@
 import oracle.jbo.dt.objects.JboConfigFile;
 
 /**
- * Undo command class for adding a configuration.
+ * Undo command class for adding a configuration.  A step that fails after it has changed the
+ * configurations takes its change back and returns false.
  */
 class AmeAddConfigCommand extends JeoIdeTableCommand {
 
@@ -18,7 +19,7 @@
   protected JboAppModule mAM;
 
   /**
-   * Name of the configuration being added
+   * Name of the configuration being added, null if the add was canceled or failed
    */
   protected String mConfigName = null;
 
@@ -42,7 +43,7 @@
   /**
    * Add a configuration to the application module.
    *
-   * @return true if the add was sucessful
+   * @return true if the add was successful, false if it was canceled or failed
    */
   public boolean doCmd() {
     if ( mAM != null ) {
@@ -66,6 +67,8 @@
           // canceled
           return false;
         }
+        // Read before saving too, because removing the configuration after a failed save needs them.
+        mProps = mgr.getConfiguration( mConfigName, false );
         mgr.saveConfigurationInFile( JboConfigFile.getConfigFileURL( mAM ) );
         // Read back after saving and kept with the name, so redoCmd can recreate the same
         // configuration after an undo has removed it.
@@ -74,6 +77,12 @@
         return true;
       } catch ( Exception ex ) {
         ex.printStackTrace();
+        // Once there is a name, the configuration exists and has to be removed again.
+        if ( mConfigName != null ) {
+          reverseConfig( false );
+          mConfigName = null;
+          mProps = null;
+        }
       }
     }
     return false;
@@ -87,12 +96,7 @@
   public boolean redoCmd() {
     // Rebuilds from the name and properties captured in doCmd. The table is repopulated before
     // selecting, because selectConfiguration finds only rows already in the table.
-    AmeConfigPage.doAddConfig( mAM, mConfigName, mProps );
-    JboConfigFile mgr = mAM.getPackage().getConfigFile();
-    mgr.saveConfigurationInFile( JboConfigFile.getConfigFileURL( mAM ) );
-    ( (AmeConfigPage)mPage ).populateConfigList( mAM );
-    ( (AmeConfigPage)mPage ).selectConfiguration( mConfigName );
-    return true;
+    return changeConfig( true );
   }
 
   /**
@@ -101,13 +105,65 @@
    * @return true if the undo was successful
    */
   public boolean undoCmd() {
-    ( (AmeConfigPage)mPage ).doDeleteConfig( mAM, mConfigName, mProps );
-    // The removed row no longer exists, so after saving and repopulating the selection is cleared
-    // rather than restored.
-    JboConfigFile mgr = mAM.getPackage().getConfigFile();
-    mgr.saveConfigurationInFile( JboConfigFile.getConfigFileURL( mAM ) );
-    ( (AmeConfigPage)mPage ).populateConfigList( mAM );
-    ( (AmeConfigPage)mPage ).mConfigTable.clearSelection();
-    return true;
+    return changeConfig( false );
+  }
+
+  /**
+   * Add or remove the configuration, taking the change back if it cannot be saved and shown.
+   */
+  private boolean changeConfig( boolean present ) {
+    // Outside the try, because a change that was not made must not be reversed.
+    setConfigPresent( present );
+    try {
+      storeAndShowConfigs( present );
+      return true;
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+      reverseConfig( !present );
+      return false;
+    }
+  }
+
+  /**
+   * Return to the state before a failed step, in which the configuration was present or not.
+   */
+  private void reverseConfig( boolean present ) {
+    try {
+      setConfigPresent( present );
+      storeAndShowConfigs( present );
+    } catch ( Exception ex ) {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Add the configuration from the captured name and properties, or remove it.
+   */
+  private void setConfigPresent( boolean present ) {
+    if ( present ) {
+      AmeConfigPage.doAddConfig( mAM, mConfigName, mProps );
+    } else {
+      ( (AmeConfigPage)mPage ).doDeleteConfig( mAM, mConfigName, mProps );
+    }
+  }
+
+  /**
+   * Save the configuration file and refresh the table, selecting the configuration if present.
+   */
+  private void storeAndShowConfigs( boolean present ) {
+    AmeConfigPage page = (AmeConfigPage)mPage;
+    try {
+      JboConfigFile mgr = mAM.getPackage().getConfigFile();
+      mgr.saveConfigurationInFile( JboConfigFile.getConfigFileURL( mAM ) );
+    } finally {
+      // Done even if the save fails, so the table matches the configurations in memory.
+      page.populateConfigList( mAM );
+      if ( present ) {
+        page.selectConfiguration( mConfigName );
+      } else {
+        // The removed row no longer exists, so the selection is cleared rather than restored.
+        page.mConfigTable.clearSelection();
+      }
+    }
   }
 }
